When the server sends a server_msg made only of white space, the text offered to the user for a failure is blank, even though msg may say what went wrong. Such a message should count as not sent, so that msg is used and the user sees a reason.

getErrorMsg is where the choice between the server's text and msg is made. Today it takes mServerMsg whenever that is neither null nor empty, so the test is about length and not about whether there is anything to read. A single space or a line break passes it and hides mMessage. AccuseActivity hands the returned string straight to a toast, so in that case the user probably gets an empty bubble.

With mServerMsg " " and mMessage "Account frozen", the present expression returns " "; it will return "Account frozen". With mServerMsg " Try later " it returns that string now and will still return it exactly so, because I only ask whether the text has a readable character and never trim what goes out. Null and "" keep falling through to mMessage.

The short way would be trim() before isEmpty(), but trim() only strips characters up to the ordinary space. An ideographic space, U+3000, is easy to type in Chinese text and would still count as a message. Character.isWhitespace covers it, so I prefer a small private check that looks for the first character that is not white space. It leaves out the non-breaking space, which I accept. I also leave getServerMsg as the plain accessor it is: other callers read it directly, and changing what it returns would reach beyond the choice made here. The comment on getErrorMsg has to state the new rule, since "when it sent one" would no longer be the whole truth.

One result shifts at the edge: a blank server message together with a null mMessage gives null and no longer the blank string. That is what a missing server message with a null mMessage gives already, so callers meet no new kind of value. A test should pin down null, "", " ", "\n" and "\u3000" all yielding msg, and a padded real message coming back untouched.

@@ -60,9 +60,10 @@
 
     /**
      * What to tell the user of a failure: the server's message when it sent one, else msg.
+     * A server message of nothing but white space counts as not sent.
      */
     public String getErrorMsg() {
-        return mServerMsg != null && !mServerMsg.isEmpty() ? mServerMsg : mMessage;
+        return hasText(mServerMsg) ? mServerMsg : mMessage;
     }
 
     public long getFreezeTime() {
@@ -101,4 +102,17 @@
     public long getTTL() {
         return 0;
     }
+
+    /** True when the text holds at least one character that is not white space. */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
